The DateTime column in setValue only accepts timestamps that include milliseconds. A value such as "2021-03-04T05:06:07" is rejected, and the old value is kept. Whole-second timestamps are common in config logs, so they should be accepted too. Full-precision values must keep working as they do now.

Today setValue for column 3 builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes from the value and parses it. After the seconds the pattern demands a literal '.' followed by milliseconds. When the text ends at the seconds, parse throws ParseException. The method then prints the stack trace and returns false, leaving _DateTime untouched. So "2021-03-04T05:06:07" is refused, even though it names an exact instant with zero milliseconds.

The narrowest fix keeps the existing pattern as the first attempt, so every value that parses today parses the same way. Only when that attempt fails does it try a second pattern, "yyyy-MM-dd'T'HH:mm:ss". I don't loosen the single pattern or switch to some other parser, because getStringValue has to keep emitting the full .SSS form. The round trip described in the class comment must hold. Both formats use the default time zone, as the existing code does. If the fallback fails as well, the method behaves as before: it prints the original exception and returns false with the old value kept. I strip the quotes once into a local string so both attempts see the same text.

Edge cases stay as they are. A value with a space instead of 'T', such as "2021-03-04 05:06:07", still fails both patterns and returns false. A value with milliseconds never reaches the fallback. DateFormat.parse(String) matches from the start of the text, so trailing characters after the seconds are tolerated, just as they already are after the milliseconds. A null value still throws NullPointerException from replaceAll. The class header comment needs one sentence on the extra accepted form. The round trip remains exact only for values that getStringValue produces.

Under the present lines, setValue(3, "2021-03-04T05:06:07") returns false and _DateTime is unchanged. With the fallback it returns true, and getStringValue(3) then yields "2021-03-04T05:06:07.000". setValue(3, "2021-03-04T05:06:07.250") gives the same result before and after. A test should cover both of these, plus a space-separated value that still returns false and keeps the prior date.

@@ -4,7 +4,8 @@
  * BE_REQURED and COLUMN_COUNT share one index order. A caller can resolve a name with getColIndex,
  * read the column as text with getStringValue, or write it from text with setValue. Both text
  * methods use the same timestamp pattern, so a DateTime read out as text can be written back
- * unchanged.
+ * unchanged. setValue also accepts a DateTime given to whole seconds, without the .SSS part,
+ * and stores it with zero milliseconds.
  */
 package Cisco.ics.cms.config;
 
@@ -210,16 +211,26 @@
 			case 3:  //DateTime
 				{
 					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+					// Single quotes are stripped first, so a quoted value still parses.
+					String text3 = value.replaceAll("'","");
 					try
 					{
-						// Single quotes are stripped first, so a quoted value still parses. On a
-						// ParseException the old value stays and the method returns false.
-						setDateTime(sdf3.parse(value.replaceAll("'","")));
+						setDateTime(sdf3.parse(text3));
 					}
 					catch( ParseException pex)
 					{
-						pex.printStackTrace();
-						return false;
+						// Fall back to whole seconds, e.g. "2021-03-04T05:06:07". If that
+						// fails too, the old value stays and the method returns false.
+						SimpleDateFormat sdf3s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+						try
+						{
+							setDateTime(sdf3s.parse(text3));
+						}
+						catch( ParseException pex2)
+						{
+							pex.printStackTrace();
+							return false;
+						}
 					}
 				}
 				 break;
